Tapping a slot in the time picker writes a time taken from a hard-coded string tied to the slot's id. That string has nothing to do with the label the user sees and that the availability colouring is based on. The two agree only while someone keeps 27 strings in step with the layout by hand. If a label changes, the greying and the returned time quietly disagree.

The picked time should come from the tapped slot's own label, still returned as two-digit HH:mm. The tap handling and the fixed non-today colouring should treat the grid as one set of slots rather than 27 separately written cases.

The fragment shows 27 slot labels. Two places in the code each hold their own idea of what time a slot stands for. initView splits each label's text on ':' and compares the hour and minute against the clock plus three hours to decide whether the slot is red and clickable or grey and disabled. onClick ignores the label entirely. It switches on the view id, and each of the 27 cases writes a literal such as "09:00" or "22:00" into the time field. The comment at the end of initView already admits that these have to be kept in step by hand.

That is the weakness. The layout defines the labels, but the returned time is defined by the switch. Suppose the third label in the layout were changed to read "10:15". initView would then grey or colour that slot based on 10:15, yet tapping it would still put "10:00" in the result. The caller would then get a time the user never saw. Nothing checks the two against each other.

I want the label to be the single source. When a slot is tapped, its own text is parsed exactly as initView parses it, and the time field gets that hour and minute. The existing format has to be kept: the switch always wrote two-digit hours ("09:00", not "9:00"). The result extra joins the month label and the time label with a space, and the calling activity probably splits or parses it. So I pad both parts to two digits. I do that with plain string concatenation rather than a formatter, which avoids pulling in a locale and keeps the digits ASCII no matter what the device language is.

With the default labels the observable behaviour does not change. Take slot 2 labelled "9:30". Today the switch writes "09:30". Under the new code, slotTime parses 9 and 30 and produces "09:30". Slot 27 labelled "22:00" gives "22:00" both ways. The only case where the output differs is the one the task is about: a label that does not match the old literal. That label now wins, so "10:15" gives "10:15" instead of "10:00".

To look up the tapped slot without a 27-way switch, the fragment needs the slots as a collection. I keep the individual choose1 … choose27 fields, because initView still names each one and is far too long to fold into this change. Right after the last findViewById in onCreateView, I add a TextView array, slots, filled in grid order. findSlot walks that array and returns the entry whose id matches the clicked view, or null. Matching by id rather than by reference mirrors what the old switch did.

onClick keeps its switch for submit, and the submit case is left exactly as it is. Everything else goes to a default branch. That branch finds the slot, calls clear() to restore availability colours, sets shape_all on the found slot and writes slotTime into the time label. This is the same three-step sequence every old case performed, in the same order. The comment explaining why clear() comes first moves into that branch. If the view is not a slot, nothing further happens, just as a view id outside the old switch did nothing. super.onClick still runs first in every case.

common() is the other place that spells out all 27 slots. It sets shape_common on the first four slots and shape_red on slots 5 to 27, then marks 5 to 27 clickable. I turn that into a loop over slots with a named constant, COMMON_GREY_SLOTS, set to 4, as the split point. The loop must keep one quirk: the clickable flag of the first four slots is deliberately left alone, and I do not change that here. In the new loop only the branch for index 4 onward calls setClickable(true). Setting the background and the clickable flag per slot, rather than all backgrounds then all flags, makes no visible difference because nothing reads the state in between.

The array must exist before common() or onClick can run. Both are reached only after onCreateView: common through the receiver registered at the end of onCreateView, and onClick through listeners set in initView, which onCreateView calls after the lookups. So building slots right after the choose27 lookup is early enough. initView itself does not touch the array, so its position relative to the first initView call does not matter. On a second onCreateView, the array is rebuilt along with the fields.

Parsing in slotTime can hit a label that initView would accept and slotTime would reject, because initView parses the minute half only when the label's hour equals the clock hour plus three. A label whose minute half is missing or not a number breaks slotTime, yet it throws in initView during onCreateView only when its hour equals the clock hour plus three. A slot greyed by initView has setClickable(false) and receives no clicks, so the new branch only ever sees slots that initView or common() has enabled.

Several comments become false and need mending. The class header should say that a tap copies the slot's label into the time label. The javadoc on time says it is replaced by a fixed string. The javadoc on the slot labels should mention that a tap parses them too. The last initView comment should stop saying the two sources are kept in step by hand. The common() javadoc should refer to the leading slots through the constant. The comment above super.onClick, which says the switch reacts to the 27 slot ids, also has to change.

Nothing a caller relies on is renamed. The fragment is still built through its no-argument constructor by the activity and by the existing test, and the result extra is still named "time" and shaped as date, space, HH:mm. The broadcast actions and their extras are untouched.

A test should pin down that tapping each default slot still yields the same string as before, for example "09:00" for the first slot and "22:00" for the last. It should also check that a label without a leading zero, such as "9:30", comes back as "09:30". With a modified label, the time field should follow the label. For the non-today layout, after a broadcast with isToday false, the first four slots should carry shape_common with their clickable flag unchanged and the rest shape_red and clickable. That is exactly what common() produced before.

@@ -5,7 +5,8 @@
  * broadcast receiver. Each broadcast can replace the date label and switch between two colourings.
  * With isToday true, initView greys out slots too close to now. With isToday false, common uses a
  * fixed layout. The isToday flag chosen by the last broadcast also decides which of the two
- * clear() restores before each tap highlights the picked slot. Submit packs both labels into the
+ * clear() restores before each tap highlights the picked slot and copies that slot's own label, as
+ * two-digit HH:mm, into the time label. Submit packs both labels into the
  * result Intent and finishes the activity.
  */
 package com.ellano.app.fragment;
@@ -40,13 +41,14 @@
 	 */
 	private TextView month;
 	/**
-	 * Time part of the result: starts as the current HH:mm and is replaced by a fixed string
-	 * whenever a slot is tapped.
+	 * Time part of the result: starts as the current HH:mm and is replaced by the tapped slot's
+	 * own label, with hour and minute padded to two digits, whenever a slot is tapped.
 	 */
 	private TextView time;
 	/**
-	 * Slot labels: initView splits each label's text on ':' and parses both halves as integers, so
-	 * every label must read like "9:30" or "09:30". Otherwise parsing throws NumberFormatException
+	 * Slot labels: initView splits each label's text on ':' and parses both halves as integers, and
+	 * a tap reads the chosen label the same way to build the time, so every label must read like
+	 * "9:30" or "09:30". Otherwise parsing throws NumberFormatException
 	 * or ArrayIndexOutOfBoundsException.
 	 */
 	private TextView choose1;
@@ -76,6 +78,15 @@
 	private TextView choose25;
 	private TextView choose26;
 	private TextView choose27;
+	/**
+	 * All 27 slots in grid order, filled in onCreateView right after the lookups. common() and the
+	 * tap handling in onClick walk this table instead of naming each slot.
+	 */
+	private TextView[] slots;
+	/**
+	 * How many leading slots common() greys out when the chosen date is not today.
+	 */
+	private static final int COMMON_GREY_SLOTS = 4;
 	/**
 	 * Tapping it sends the result back; it is handled in onClick alongside the slots.
 	 */
@@ -124,6 +135,11 @@
 		choose25 = (TextView) view.findViewById(R.id.choose25);
 		choose26 = (TextView) view.findViewById(R.id.choose26);
 		choose27 = (TextView) view.findViewById(R.id.choose27);
+		// Grid order matters: common() greys the first COMMON_GREY_SLOTS entries.
+		slots = new TextView[] { choose1, choose2, choose3, choose4, choose5, choose6, choose7,
+				choose8, choose9, choose10, choose11, choose12, choose13, choose14, choose15,
+				choose16, choose17, choose18, choose19, choose20, choose21, choose22, choose23,
+				choose24, choose25, choose26, choose27 };
 		// Runs only after all 27 lookups above, since it reads every slot's text. isToday still
 		// has its default true here, so the first colouring is always the time-based one.
 		initView();
@@ -178,63 +194,22 @@
 	 */
 	BroadcastReceiver receiver;
     /**
-     * Fixed colouring used when isToday is false: the first four slots get shape_common and slots
-     * 5 to 27 get shape_red and are made clickable. The clickable flag of slots 1 to 4 is not
-     * touched here, so it keeps whatever state initView or earlier calls left.
+     * Fixed colouring used when isToday is false: the first COMMON_GREY_SLOTS (four) slots get
+     * shape_common and slots 5 to 27 get shape_red and are made clickable. The clickable flag of
+     * the leading slots is not touched here, so it keeps whatever state initView or earlier calls
+     * left.
      */
     private void common(){
-    	choose1.setBackgroundResource(R.drawable.shape_common);
-	    choose2.setBackgroundResource(R.drawable.shape_common);
-	    choose3.setBackgroundResource(R.drawable.shape_common);
-	    choose4.setBackgroundResource(R.drawable.shape_common);
-	    choose5.setBackgroundResource(R.drawable.shape_red);
-	    choose6.setBackgroundResource(R.drawable.shape_red);
-	    choose7.setBackgroundResource(R.drawable.shape_red);
-	    choose8.setBackgroundResource(R.drawable.shape_red);
-	    choose9.setBackgroundResource(R.drawable.shape_red);
-	    choose10.setBackgroundResource(R.drawable.shape_red);
-	    choose11.setBackgroundResource(R.drawable.shape_red);
-	    choose12.setBackgroundResource(R.drawable.shape_red);
-	    choose13.setBackgroundResource(R.drawable.shape_red);
-	    choose14.setBackgroundResource(R.drawable.shape_red);
-	    choose15.setBackgroundResource(R.drawable.shape_red);
-	    choose16.setBackgroundResource(R.drawable.shape_red);
-	    choose17.setBackgroundResource(R.drawable.shape_red);
-	    choose18.setBackgroundResource(R.drawable.shape_red);
-	    choose19.setBackgroundResource(R.drawable.shape_red);
-	    choose20.setBackgroundResource(R.drawable.shape_red);
-	    choose21.setBackgroundResource(R.drawable.shape_red);
-	    choose22.setBackgroundResource(R.drawable.shape_red);
-	    choose23.setBackgroundResource(R.drawable.shape_red);
-	    choose24.setBackgroundResource(R.drawable.shape_red);
-	    choose25.setBackgroundResource(R.drawable.shape_red);
-	    choose26.setBackgroundResource(R.drawable.shape_red);
-	    choose27.setBackgroundResource(R.drawable.shape_red);
-	    // Needed because a prior initView may have disabled any of these slots with
-	    // setClickable(false).
-	    choose5.setClickable(true);
-	    choose6.setClickable(true);
-	    choose7.setClickable(true);
-	    choose8.setClickable(true);
-	    choose9.setClickable(true);
-	    choose10.setClickable(true);
-	    choose11.setClickable(true);
-	    choose12.setClickable(true);
-	    choose13.setClickable(true);
-	    choose14.setClickable(true);
-	    choose15.setClickable(true);
-	    choose16.setClickable(true);
-	    choose17.setClickable(true);
-	    choose18.setClickable(true);
-	    choose19.setClickable(true);
-	    choose20.setClickable(true);
-	    choose21.setClickable(true);
-	    choose22.setClickable(true);
-	    choose23.setClickable(true);
-	    choose24.setClickable(true);
-	    choose25.setClickable(true);
-	    choose26.setClickable(true);
-	    choose27.setClickable(true);
+    	for (int i = 0; i < slots.length; i++) {
+    		if (i < COMMON_GREY_SLOTS) {
+    			slots[i].setBackgroundResource(R.drawable.shape_common);
+    		} else {
+    			slots[i].setBackgroundResource(R.drawable.shape_red);
+    			// Needed because a prior initView may have disabled this slot with
+    			// setClickable(false).
+    			slots[i].setClickable(true);
+    		}
+    	}
     }
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -783,8 +758,8 @@
 			choose26.setClickable(false);
 		}
 
-		// Last block. The time written into the time field by onClick comes from a fixed string
-		// per slot id, not from the label parsed here, so the two must be kept in step by hand.
+		// Last block. A tap writes this same label, padded to HH:mm, into the time field, so the
+		// colouring decided here and the chosen time always refer to the same text.
 		String[] times27 = choose27.getText().toString().split(":");
 		choose27.setOnClickListener(this);
 		if (Integer.parseInt(times27[0]) >= hours) {
@@ -808,149 +783,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs the base class handling first; the switch below then reacts only to the 27 slot ids
-		// and submit.
+		// Runs the base class handling first; submit is then handled by id, and any other view is
+		// looked up among the slots.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.choose1:
-			// Restores every slot to its availability colour before highlighting, so at most one
-			// slot shows shape_all at a time. Without this, earlier picks would stay highlighted.
-			clear();
-			choose1.setBackgroundResource(R.drawable.shape_all);
-			// Slot n sets the time to 09:00 plus 30 × (n − 1) minutes; for example slot 3 gives
-			// 10:00 and slot 27 gives 22:00.
-			time.setText("09:00");
-			break;
-		case R.id.choose2:
-			clear();
-			choose2.setBackgroundResource(R.drawable.shape_all);
-			time.setText("09:30");
-			break;
-		case R.id.choose3:
-			clear();
-			choose3.setBackgroundResource(R.drawable.shape_all);
-			time.setText("10:00");
-			break;
-		case R.id.choose4:
-			clear();
-			choose4.setBackgroundResource(R.drawable.shape_all);
-			time.setText("10:30");
-			break;
-		case R.id.choose5:
-			clear();
-			choose5.setBackgroundResource(R.drawable.shape_all);
-			time.setText("11:00");
-			break;
-		case R.id.choose6:
-			clear();
-			choose6.setBackgroundResource(R.drawable.shape_all);
-			time.setText("11:30");
-			break;
-		case R.id.choose7:
-			clear();
-			choose7.setBackgroundResource(R.drawable.shape_all);
-			time.setText("12:00");
-			break;
-		case R.id.choose8:
-			clear();
-			choose8.setBackgroundResource(R.drawable.shape_all);
-			time.setText("12:30");
-			break;
-		case R.id.choose9:
-			clear();
-			choose9.setBackgroundResource(R.drawable.shape_all);
-			time.setText("13:00");
-			break;
-		case R.id.choose10:
-			clear();
-			choose10.setBackgroundResource(R.drawable.shape_all);
-			time.setText("13:30");
-			break;
-		case R.id.choose11:
-			clear();
-			choose11.setBackgroundResource(R.drawable.shape_all);
-			time.setText("14:00");
-			break;
-		case R.id.choose12:
-			clear();
-			choose12.setBackgroundResource(R.drawable.shape_all);
-			time.setText("14:30");
-			break;
-		case R.id.choose13:
-			clear();
-			choose13.setBackgroundResource(R.drawable.shape_all);
-			time.setText("15:00");
-			break;
-		case R.id.choose14:
-			clear();
-			choose14.setBackgroundResource(R.drawable.shape_all);
-			time.setText("15:30");
-			break;
-		case R.id.choose15:
-			clear();
-			choose15.setBackgroundResource(R.drawable.shape_all);
-			time.setText("16:00");
-			break;
-		case R.id.choose16:
-			clear();
-			choose16.setBackgroundResource(R.drawable.shape_all);
-			time.setText("16:30");
-			break;
-		case R.id.choose17:
-			clear();
-			choose17.setBackgroundResource(R.drawable.shape_all);
-			time.setText("17:00");
-			break;
-		case R.id.choose18:
-			clear();
-			choose18.setBackgroundResource(R.drawable.shape_all);
-			time.setText("17:30");
-			break;
-		case R.id.choose19:
-			clear();
-			choose19.setBackgroundResource(R.drawable.shape_all);
-			time.setText("18:00");
-			break;
-		case R.id.choose20:
-			clear();
-			choose20.setBackgroundResource(R.drawable.shape_all);
-			time.setText("18:30");
-			break;
-		case R.id.choose21:
-			clear();
-			choose21.setBackgroundResource(R.drawable.shape_all);
-			time.setText("19:00");
-			break;
-		case R.id.choose22:
-			clear();
-			choose22.setBackgroundResource(R.drawable.shape_all);
-			time.setText("19:30");
-			break;
-		case R.id.choose23:
-			clear();
-			choose23.setBackgroundResource(R.drawable.shape_all);
-			time.setText("20:00");
-			break;
-		case R.id.choose24:
-			clear();
-			choose24.setBackgroundResource(R.drawable.shape_all);
-			time.setText("20:30");
-			break;
-		case R.id.choose25:
-			clear();
-			choose25.setBackgroundResource(R.drawable.shape_all);
-			time.setText("21:00");
-			break;
-		case R.id.choose26:
-			clear();
-			choose26.setBackgroundResource(R.drawable.shape_all);
-			time.setText("21:30");
-			break;
-		case R.id.choose27:
-			clear();
-			choose27.setBackgroundResource(R.drawable.shape_all);
-			time.setText("22:00");
-			break;
 		// Reached even if no slot was ever tapped; the time label then still holds the value set
 		// in onCreateView.
 		case R.id.submit:
@@ -964,6 +800,19 @@
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 			break;
+		default:
+			TextView slot = findSlot(v);
+			// Views that are not slots are left to the base class handling above.
+			if (slot != null) {
+				// Restores every slot to its availability colour before highlighting, so at most
+				// one slot shows shape_all at a time. Without this, earlier picks would stay
+				// highlighted.
+				clear();
+				slot.setBackgroundResource(R.drawable.shape_all);
+				// The time comes from the slot's own label, so a label "9:30" gives "09:30".
+				time.setText(slotTime(slot));
+			}
+			break;
 		}
 	}
 
@@ -977,6 +826,30 @@
 		}else{
 			initView();
 		}
+	}
+
+	/**
+	 * Returns the slot with the same id as the given view, or null when the view is not one of the
+	 * 27 slots.
+	 */
+	private TextView findSlot(View v) {
+		for (TextView slot : slots) {
+			if (slot.getId() == v.getId()) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the slot's label as hour and minute, split on ':' the same way initView does, and
+	 * writes both back with two digits each, so "9:00" and "09:00" both give "09:00".
+	 */
+	private String slotTime(TextView slot) {
+		String[] parts = slot.getText().toString().split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	@Override
